The pager's page set is written out separately for the page count, the page fragments, the page titles, the tab icons and the toolbar title set on tab selection. All of these have to agree by position, but nothing enforces it, and an unhandled position silently falls back to journeys. Adding or moving a page therefore means several matching changes, and a missed one gives a wrong title, icon or page. Please describe each page once and have everything else follow from that description. The four current pages, their order, titles and icons must stay as they are.

The fragment hosts four pages, and the facts about them are spread over several places that are tied together only by index. `getCount` returns the literal 4, `getItem` maps positions to fragments, and `getPageTitle` maps the same positions to strings. `tabIcons` holds the drawables in the same order, and `setupTabIcons` assigns them through four written-out indices. Finally, the `onTabSelected` callback repeats the title mapping once more for the toolbar.

The existing comments already admit the coupling. The one on `tabIcons` says that the icon order must match the page order in `ClientPagerAdapter.getItem`, and the one in `setupTabTitle` says that its titles mirror `getPageTitle`. When a comment has to ask the next person to keep two lists in step, the data belongs in one list. The cause of the awkwardness is that no single object stands for a page.

The fallbacks make a mistake harder to notice. Suppose someone raises the count in `getCount` to 5 and forgets the rest. Position 4 then reaches the `else` branch in `getItem` and gets `journeyFragment` again, `getPageTitle` gives it the `R.string.tab_journeys` title, and `setupTabIcons` never touches index 4, so that tab has no icon. Nothing in these mappings says that a page was left undescribed, because the journeys answer looks like a legitimate one.

I introduce a small private class, `Page`, that holds a title resource, an icon resource and a way to get the fragment, and a private list, `pages`, in display order. The count becomes `pages.size`, and the fragment, the title and the icon are read from the entry at the given position. Index agreement then holds by construction, because one entry carries all three values.

The fragment part of a `Page` has to be a function and not a stored instance. `clientsFragment` is reassigned when the adapter picks up a restored fragment, so a list that captured the object at construction could later hand out a stale one. Today `getItem` reads the field at the moment it is called. With `{ clientsFragment }` in the list, `pages[position].fragment()` also reads the field when it is called, so that timing is preserved.

Titles stay as resource ids for a similar reason. The list is built while the fragment is being constructed, when it is not attached to a context, so calling `getString` there would throw. Resolving `titleRes` inside `getPageTitle` and `onTabSelected` keeps the lookup where it happens now. It also means that the text follows whatever language is active at that moment, instead of being frozen when the object is created.

The `when` in `onTabSelected` contains less logic than its size suggests. Branch 0 sets `currentItem` to 0, branch 1 sets it to 1, and so on, while the `else` branch sets it to `tab.position`. All five branches therefore do the same thing to the pager. Only the title differs, and that is exactly the title of the page at that position. The body reduces to two statements, in the same order as before: first the pager moves, then the toolbar title is set.

As a concrete case, take a tap on the third tab, where `tab.position` is 2. The present code enters branch 2, sets `currentItem` to 2 and sets the toolbar title to `getString(R.string.catalogs)`. The new code sets `currentItem` to `tab.position`, which is 2, and reads `pages[2].titleRes`, which is `R.string.catalogs`. For the same position, `getItem` returns `catalogFragment` both before and after, and the icon is `R.drawable.ic_image_primary_24dp` in both versions.

Position 0 is the other case worth checking, because its fragment can change. Today `getItem(0)` returns whatever `clientsFragment` holds, and `getPageTitle(0)` returns the `R.string.tab_clients` text. Under the list, entry 0 gives the same title and evaluates `clientsFragment` on demand, so a replacement made by `instantiateItem` is honoured. The tab keeps `R.drawable.ic_store_primary_24dp`, which is the first element of `tabIcons` now.

The out-of-range behaviour does differ in principle. A direct call such as `getItem(4)` returns `journeyFragment` today, and it would throw an index exception afterwards. The pager only asks for positions below `getCount`, and the tabs are created from the same adapter, so positions run from 0 to 3 and no user can reach the difference. I prefer a loud failure there, since a quiet journeys page would hide a real mistake. The comments that describe the old fallback have to change with it.

I considered smaller steps. The toolbar title could come from `adapter?.getPageTitle(tab.position)`, which would remove one duplicate mapping, but the icons, the count and the fragments would still be separate lists. An enum of pages is another option, but the fragments live in instance fields of this class, so each constant would need a function that takes the outer fragment. A plain list inside the class reaches those fields directly and is shorter.

With `tabIcons` gone, the `init` block would exist only to assign `handler`, so I initialise `handler` at its declaration. The `Handler()` call still runs during construction on the constructing thread, which is what its comment describes. In `setupTabIcons`, a loop over `pages` replaces the four statements. It looks up the `TabLayout` once and keeps the safe call on `getTabAt`, so the comment above about skipping an icon for a missing tab remains true.

The public surface that other code relies on does not move. The main activity creates the fragment through `newInstance()` without arguments, and the visit details test finds it in the container and casts it to `ClientPagerFragment`, so neither depends on how pages are described. `Page` and `pages` are both private. One caution remains: other code in this class probably compares raw positions, for instance to treat the first page specially, and that has to be checked before anyone reorders the list.

A test should pin down the mapping per position: four pages, with the clients, journeys, catalogs and timeline titles in that order, the matching fragment type for each, and an icon on every tab. It should also select each tab in turn and check both the pager's `currentItem` and the toolbar title. The most valuable case is assigning a new `ClientsFragment` to `clientsFragment` and checking that `getItem(0)` returns that instance, because storing the fragment directly in `Page` would break exactly this.

@@ -152,19 +152,29 @@
      * Handler() binds to the Looper of the thread that constructs the fragment. Its delayed posts
      * in onPageStateChanged run on that thread.
      */
-    private val handler: Handler
-    /**
-     * Icon order must match the page order in ClientPagerAdapter.getItem, because setupTabIcons
-     * assigns icons by index.
-     */
-    private val tabIcons: IntArray
-
-    init {
-        handler=Handler()
-        tabIcons = intArrayOf(R.drawable.ic_store_primary_24dp,R.drawable.ic_journey,
-                                    R.drawable.ic_image_primary_24dp,R.drawable.ic_timeline_primary_24dp)
-
-    }
+    private val handler = Handler()
+
+    /**
+     * Everything the pager, the tabs and the toolbar need to know about one page. The fragment is
+     * supplied by a function, because instantiateItem may replace clientsFragment after this
+     * object has been created.
+     */
+    private class Page(
+        val titleRes: Int,
+        val iconRes: Int,
+        val fragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. The page count, fragments, titles and tab icons are all read
+     * from this list by position.
+     */
+    private val pages = listOf(
+        Page(R.string.tab_clients, R.drawable.ic_store_primary_24dp) { clientsFragment },
+        Page(R.string.tab_journeys, R.drawable.ic_journey) { journeyFragment },
+        Page(R.string.catalogs, R.drawable.ic_image_primary_24dp) { catalogFragment },
+        Page(R.string.timeline, R.drawable.ic_timeline_primary_24dp) { timelineFragment }
+    )
 
 
 
@@ -213,36 +223,26 @@
 
         // getTabAt returns null for an index past the tab count, and the safe call then skips that
         // icon.
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.setIcon(tabIcons[0])
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.setIcon(tabIcons[1])
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(2)?.setIcon(tabIcons[2])
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(3)?.setIcon(tabIcons[3])
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        pages.forEachIndexed { index, page ->
+            tabs.getTabAt(index)?.setIcon(page.iconRes)
+        }
 
     }
 
     private fun setupTabTitle() {
 
-        // Each selected tab moves the pager and sets the toolbar title. The titles mirror
-        // getPageTitle, including the journeys fallback for any position past 3.
+        // Each selected tab moves the pager and sets the toolbar title. The title comes from the
+        // same pages entry that getPageTitle reads.
         requireView().findViewById<TabLayout>(R.id.tabs)?.setOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 
 
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-            when(tab.position)
-            {
-                0-> {requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                    requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.tab_clients)}
-                1-> {requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                    requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.tab_journeys)}
-                2-> {requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-                    requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.catalogs)}
-                3-> {requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-                    requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.timeline)}
-                else-> {requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-                    requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.tab_journeys)}
-            }
+                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
+                requireView().findViewById<Toolbar>(R.id.toolbar).title =
+                    getString(pages[tab.position].titleRes)
 
             }
 
@@ -728,7 +728,7 @@
         // Returns total number of pages.
 
         override fun getCount(): Int {
-            return 4
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -744,26 +744,14 @@
 
         // Returns the fragment to display for a particular page.
         override fun getItem(position: Int): Fragment {
-            // Positions past 3 do not arise while getCount returns 4.
-            return when (position) {
-                0 -> clientsFragment
-                1 -> journeyFragment
-                2 -> catalogFragment
-                3 -> timelineFragment
-                else -> journeyFragment
-            }
+            // getCount is the size of the same list, so every requested position has an entry.
+            return pages[position].fragment()
         }
 
         // Returns the page title for a particular page.
         override fun getPageTitle(position: Int): CharSequence? {
 
-            return when (position) {
-                0 -> getString(R.string.tab_clients)
-                1 -> getString(R.string.tab_journeys)
-                2 -> getString(R.string.catalogs)
-                3 -> getString(R.string.timeline)
-                else -> getString(R.string.tab_journeys)
-            }
+            return getString(pages[position].titleRes)
 
         }
     }
